The coupon detail screen and the favorite brands list only ever move views one way. If the coupon observer gets a second coupon, anything the first one changed stays: the error color on the status text, a hidden code field, and related or other coupon sections still showing the old coupon's items. On the favorites list, a refresh whose first page comes back empty shows the no-favorites view only in theory, because the old brands are never cleared. Every emission should fully decide what both screens show, so nothing is left over from an earlier load.

Right now the coupon branch of onChanged treats every success as if it were painting onto a freshly inflated layout. The code input is hidden with View.GONE when the deal type is not 1, but the type-1 branch only sets the text and never makes the field visible again. The status text gets the theme's colorError when getIsExpired() is 1, and a comment right above that call says the color is not reset for other coupons. The related and other sections are shown with View.VISIBLE, and their adapters are filled only when the lists are non-empty. The comment there says an empty list leaves the views as they were.

All of that works on a first emission. It stops working as soon as the same observer sees a second coupon. The observer is created once per view with getViewLifecycleOwner(), and the coupon LiveData lives on the repository. So a repeated load, or a new coupon pushed into that LiveData while the view is alive, probably reaches this same instance. Nothing in these lines assumes there is only one emission, and nothing undoes the previous one.

Here is a concrete case. Coupon A has getIsExpired() 1, getDealType() 0 and three related coupons. Coupon B has getIsExpired() 0, getDealType() 1 and no related coupons. Under the present lines, after B arrives the status text is still in the error color. The code field is still GONE even though B's code was written into it. The related heading and list are still visible, and relatedAdapter still holds A's three coupons, because the size() > 0 check skips the whole block. Under the new lines, B restores the status text's original colors, makes the code field visible, hides the related heading and list, and hands relatedAdapter B's empty list, which clears it.

The favorites branch has the same kind of leftover, and here a second emission is certain, because pull-to-refresh reloads page 1. On page 1, a non-empty result calls setList, but an empty result only calls setEmptyView(R.layout.view_no_favorite). Take a list of five brands, a refresh that returns page 1 with zero items, and getLastPage() 1. Today the spinner stops and the skeleton hides. loadMoreComplete and loadMoreEnd(true) run and the empty view is swapped, but the five brands are still in the adapter. The empty view never appears, because the adapter is not empty. The user has removed every favorite elsewhere and still sees all of them. With the new lines, page 1 always goes through setList, even when it is empty. The adapter is emptied first and the no-favorites view then has nothing to hide behind. Non-empty first pages behave exactly as before, since setList with their data is what ran already.

For the status color, I need something to restore. I considered resetting to a fixed theme attribute, but I do not know which color the layout gives statusText. Picking an attribute would change how non-expired coupons look on the very first load. Instead, the observer keeps the ColorStateList that statusText reports through getTextColors() the first time a success is bound, before any recolor happens. Because the observer is built together with the view, that first capture sees the layout's own colors. Each success then sets either the error color or those saved colors. The capture lives in a private field, since only kind 0 uses it. The public fields and both constructors stay as they are, so the two call sites that build this observer keep compiling unchanged.

The expired flag is now read once into a local. It drives both the grayscale logo transformation and the status color, so the two can no longer disagree. The Glide chain itself needs no reset, because each into() call replaces the previous request on couponImage.

The two coupon sections repeat the same three lines with different views and adapters. Rather than write a show and a hide branch twice, I am pulling that into one private static helper. It takes the heading view, the list view, the adapter and the coupon list. It sets both views to VISIBLE or GONE depending on whether the list has items, and it always passes the list to setList. Passing an empty list is what clears the old items; without it, hiding the section would still leave stale coupons in the adapter. I chose GONE to match how the code field is hidden. The layout probably starts these sections hidden already, since the present code only ever turns them on. That still has to be checked, in case the XML uses INVISIBLE and the spacing depends on it. The helper needs java.util.List imported, and the status color needs android.content.res.ColorStateList.

For the code field, the type-1 branch now sets it VISIBLE before writing the code. Any other type clears the text before hiding it, so a hidden field does not keep an old code that a later reveal would briefly show. The codeText line that maps type 0 to once and anything else to unlimited does not change.

In the favorites success branch, I am replacing the repeated ((Paginated) resource2.getData()) casts with one local. The branch now reads cleanly, and the page-1 logic becomes "replace, then show the empty view if there is nothing". The order of side effects is otherwise the same: stop refreshing and hide the skeleton on page 1, complete the load-more, replace or append, and end load-more when the current page equals the last page. The error and loading branches stay as they are. A failed refresh keeps the old list, which is a separate question from stale state after a success.

The comments that currently describe the one-way behavior become false, so they have to change. These are the note that the text color is not reset, the note that an empty list leaves views as they were, the deal-type note, the heading visibility note, the page-1 empty-view note, and the class header. Each is reworded to say what the new lines do.

There are edge cases to check. A coupon whose getRelatedCoupons() is empty on the first emission now sets the section to GONE explicitly instead of leaving it untouched, which should be invisible if the layout already hides it. A first favorites page with zero items and getLastPage() 0 still skips loadMoreEnd, as it does now, because the equality check does not change. The color capture happens only once, so a later configuration where statusText already holds the error color cannot overwrite the saved default.

A test should drive the coupon observer with two successes in a row: an expired, deal-type-0 coupon with related items, and then a non-expired, deal-type-1 coupon with none. It should then assert the status text's colors equal the original ones, the code input is visible with the second code, and the related heading and list are GONE with an empty adapter. For favorites, it should emit page 1 with some brands and then page 1 with none. After that, the adapter's data should be empty and the no-favorites layout should be the one shown. It should also check that a later page is still appended to the existing items rather than replacing them.

@@ -2,12 +2,15 @@
  * Binds resources to two screens, and the constructor used sets the kind. Kind 0 fills the coupon
  * detail screen from a loaded coupon, logs a view event and fills the related and other coupon
  * lists, while a failure shows the error and leaves the screen. Kind 1 drives the paginated
- * favorite brands list: page 1 replaces the list and controls the refresh indicator and the
- * skeleton, and later pages are appended. The secondary and tertiary fields hold the helpers each
- * kind needs, and its branch casts them back.
+ * favorite brands list: page 1 replaces the list, even when it is empty, and controls the refresh
+ * indicator and the skeleton, and later pages are appended. Every success sets each view it
+ * touches to match the new data and restores what an earlier emission changed, so the same
+ * observer can show another coupon or a refreshed list without leftovers. The secondary and
+ * tertiary fields hold the helpers each kind needs, and its branch casts them back.
  */
 package ir.ellator.customer.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,8 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public final class ResourceObserver implements Observer {
     public final int kind;
     public final Object owner;
@@ -44,6 +49,11 @@
      * The other coupons adapter for kind 0, or the brand adapter for kind 1.
      */
     public final Object tertiary;
+    /**
+     * The status text colors as the layout set them, kept before an expired coupon first recolors
+     * the status text, so a later coupon that is not expired gets them back. Used by kind 0 only.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ResourceObserver(CouponFragment couponFragment, CouponAdapter relatedAdapter, CouponAdapter otherAdapter) {
         this.kind = 0;
@@ -77,48 +87,51 @@
                         bundle.putString("id", couponFragment.coupon.getId());
                         bundle.putString("name", couponFragment.coupon.getTitle());
                         FirebaseAnalytics.getInstance(couponFragment.appContext).logEvent("coupon_view", bundle);
-                        // Expired coupons get a grayscale logo
+                        // Expired coupons get a grayscale logo and the error color on the status
+                        // text, so the flag is read once for both.
+                        boolean expired = couponFragment.coupon.getIsExpired().intValue() == 1;
                         Glide.with(couponFragment.getContext()).load(couponFragment.coupon.getLogo())
                                 .placeholder(R.drawable.placeholder_image).centerInside()
-                                .apply(RequestOptions.bitmapTransform(couponFragment.coupon.getIsExpired().intValue() == 1
+                                .apply(RequestOptions.bitmapTransform(expired
                                         ? new MultiTransformation<>(new RoundedCornersTransformation(16, 0), new GrayscaleTransformation())
                                         : new RoundedCornersTransformation(16, 0)))
                                 .into(couponFragment.binding.couponImage);
                         // The expiry text view holds the related coupons heading, formatted with
-                        // the coupon name, and is made visible only when related coupons exist.
+                        // the coupon name, and is shown only while the current coupon has related
+                        // coupons.
                         couponFragment.binding.titleText.setText(couponFragment.coupon.getTitle());
                         couponFragment.binding.expiryText.setText(couponFragment.getString(R.string.coupon_related_title, couponFragment.coupon.getName()));
                         // The content is HTML and is rendered as styled text.
                         couponFragment.binding.descriptionText.setText(Html.fromHtml(couponFragment.coupon.getContent()));
-                        // Deal type 1 shows the code in the input field, and any other type hides
-                        // the field.
+                        // Deal type 1 shows the code in the input field and makes the field visible
+                        // again, and any other type clears and hides the field, so nothing from an
+                        // earlier coupon stays in it.
                         if (couponFragment.coupon.getDealType().intValue() == 1) {
+                            couponFragment.binding.codeInput.setVisibility(View.VISIBLE);
                             couponFragment.binding.codeInput.getEditText().setText(couponFragment.coupon.getCode());
                         } else {
+                            couponFragment.binding.codeInput.getEditText().setText(null);
                             couponFragment.binding.codeInput.setVisibility(View.GONE);
                         }
                         // Deal type 0 reads as once and any other type as unlimited, so type 1
                         // both shows a code and reads as unlimited.
                         couponFragment.binding.codeText.setText(couponFragment.coupon.getDealType().intValue() == 0 ? couponFragment.getContext().getString(R.string.deal_type_once) : couponFragment.getContext().getString(R.string.deal_type_unlimited));
-                        if (couponFragment.coupon.getIsExpired().intValue() == 1) {
-                            // Only expired coupons get the error color, and the text color is not
-                            // reset for other coupons.
+                        // The layout's own status colors are kept before the first recolor, so a
+                        // coupon that is not expired gets them back after an expired one.
+                        if (this.defaultStatusColors == null) {
+                            this.defaultStatusColors = couponFragment.binding.statusText.getTextColors();
+                        }
+                        if (expired) {
                             couponFragment.binding.statusText.setTextColor(ThemeHelper.getThemeColor(couponFragment.appContext, R.attr.colorError));
+                        } else {
+                            couponFragment.binding.statusText.setTextColor(this.defaultStatusColors);
                         }
                         // A null valid-until date shows the unlimited-validity string.
                         couponFragment.binding.statusText.setText(couponFragment.coupon.getValidUntil() != null ? couponFragment.coupon.getValidUntil() : couponFragment.getContext().getString(R.string.valid_until_unlimited));
-                        // Each section is shown only when its list is non-empty, and an empty list
-                        // leaves the views as they were.
-                        if (couponFragment.coupon.getRelatedCoupons().size() > 0) {
-                            couponFragment.binding.expiryText.setVisibility(View.VISIBLE);
-                            couponFragment.binding.relatedList.setVisibility(View.VISIBLE);
-                            relatedAdapter.setList(couponFragment.coupon.getRelatedCoupons());
-                        }
-                        if (couponFragment.coupon.getOtherCoupons().size() > 0) {
-                            couponFragment.binding.priceText.setVisibility(View.VISIBLE);
-                            couponFragment.binding.couponList.setVisibility(View.VISIBLE);
-                            otherAdapter.setList(couponFragment.coupon.getOtherCoupons());
-                        }
+                        // Each section is shown only when its list is non-empty and hidden
+                        // otherwise, and its adapter always gets the current list.
+                        bindCouponSection(couponFragment.binding.expiryText, couponFragment.binding.relatedList, relatedAdapter, couponFragment.coupon.getRelatedCoupons());
+                        bindCouponSection(couponFragment.binding.priceText, couponFragment.binding.couponList, otherAdapter, couponFragment.coupon.getOtherCoupons());
                         // Called once the views hold the coupon, so a postponed enter transition
                         // starts with the content in place.
                         couponFragment.startPostponedEnterTransition();
@@ -144,30 +157,31 @@
                 Resource resource2 = (Resource) value;
                 switch (resource2.getState()) {
                     case SUCCESS:
+                        Paginated paginated = (Paginated) resource2.getData();
                         // Page 1 is the first load or a refresh, so only page 1 ends the
                         // pull-to-refresh spinner and hides the skeleton.
-                        if (((Paginated) resource2.getData()).getCurrentPage() == 1) {
+                        if (paginated.getCurrentPage() == 1) {
                             favoriteFragment.binding.refreshLayout.setRefreshing(false);
                             skeletonScreen.hide();
                         }
                         // Every success completes the pending load-more request, whichever page
                         // arrived.
                         brandAdapter.getLoadMoreModule().loadMoreComplete();
-                        if (((Paginated) resource2.getData()).getCurrentPage() == 1) {
-                            // An empty first page shows the no-favorites view in place of the
-                            // list.
-                            if (((Paginated) resource2.getData()).getData().size() > 0) {
-                                brandAdapter.setList(((Paginated) resource2.getData()).getData());
-                            } else {
+                        if (paginated.getCurrentPage() == 1) {
+                            // Page 1 always replaces the list, even when it is empty, so brands
+                            // from an earlier load do not stay after a refresh finds none. An
+                            // empty first page then shows the no-favorites view.
+                            brandAdapter.setList(paginated.getData());
+                            if (paginated.getData().size() == 0) {
                                 brandAdapter.setEmptyView(R.layout.view_no_favorite);
                             }
                         } else {
                             // Later pages are appended to what is already shown.
-                            brandAdapter.addData(((Paginated) resource2.getData()).getData());
+                            brandAdapter.addData(paginated.getData());
                         }
                         // When the current page equals the last page, as with page 3 of 3,
                         // load-more is ended so no further page is requested.
-                        if (((Paginated) resource2.getData()).getCurrentPage() == ((Paginated) resource2.getData()).getLastPage()) {
+                        if (paginated.getCurrentPage() == paginated.getLastPage()) {
                             brandAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                         break;
@@ -198,4 +212,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows a coupon list section with its heading when the list is non-empty and hides both
+     * otherwise. The adapter always receives the list, so an empty list clears the coupons that
+     * an earlier emission left in it.
+     */
+    private static void bindCouponSection(View heading, View list, CouponAdapter adapter, List<Coupon> coupons) {
+        int visibility = coupons.size() > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+        adapter.setList(coupons);
+    }
 }
